Code that sets up a PKCS#11 object through setObjectProp can supply the session and object handles, but not what kind of object it is. A value given for SB_OBJPROP_OBJECT_TYPE is silently dropped, so getData keeps returning an empty array for an object still at its reset state. Setting the type to data, X.509 certificate or unknown should take effect; unrecognised type values should stay ignored.

setObjectProp compares the property id with two constants, the object handle and the session handle, and ignores everything else. FObjectClass is therefore out of reach by this route, although it matters as much as the handles: 0 and 1 select the data and certificate paths, and the marker that reset sets makes getData return an empty array. Inside the package this goes unnoticed, because TElPKCS11CryptoKeyContainer writes FObjectClass directly on the object it gets. Code that only has the property interface has no such way in, and an object it points at a valid handle stays silent about its contents.

I want SB_OBJPROP_OBJECT_TYPE to be settable with the type constants that the read side probably already hands out: SB_OBJTYPE_DATA becomes 0, SB_OBJTYPE_X509CERTIFICATE becomes 1. That keeps one vocabulary for both directions, and a value read from one object can be given to another. The alternative is to work out the class from the token whenever the object handle is set. I decide against it: the session handle may arrive after the object handle, and a plain setter would start talking to the token and could fail where today it only stores a number.

SB_OBJTYPE_UNKNOWN needs some care. On an object whose class is 0 or 1 it should go back to the unavailable marker, 0xFFFFFFFF, otherwise the setter would accept the value and do nothing. On an object with any other class, say 3, I keep the class: it probably reads back as unknown already, and overwriting 3 with the marker would lose information for nothing. A type value that matches none of the three leaves the class alone, in line with how unrecognised property ids are treated. That is why the mapping takes the current class as well as the type, and it reads better as a small private method than as nested branches in the setter.

Take an object fresh from reset, with FObjectClass at 0xFFFFFFFF. Setting the type to SB_OBJTYPE_DATA today matches neither branch and the field stays at 0xFFFFFFFF; afterwards it is 0, so getData takes the data path. Setting SB_OBJTYPE_UNKNOWN on a certificate object leaves 1 today and gives 0xFFFFFFFF afterwards. The handle branches keep their conditions and their decoding at offset 0. A caller that already passes an object type and relies on its being dropped will notice the difference, which is the purpose here.

The setter does not verify that the declared type fits the object behind the handle; the data methods probably check the concrete object themselves, and that should be confirmed. How compareContent treats a null type value also has to be checked. Tests should pin down each of the three types from a reset object, unknown on classes 0, 1 and 3, an unrecognised value leaving the class as it was, and both handles still being stored. The comments on the field and in the setter have to mention the type too.

@@ -30,7 +30,8 @@
 {
     /**
      * PKCS#11 object class. The values 0 and 1 select the data and certificate paths below; the
-     * unavailable marker set by reset makes getData return an empty array.
+     * unavailable marker set by reset makes getData return an empty array. It can also be set
+     * through setObjectProp, as an SB_OBJPROP_OBJECT_TYPE property.
      */
     protected long FObjectClass;
     /**
@@ -491,7 +492,8 @@
     @Override
     public void setObjectProp(byte[] propId, byte[] value)
     {
-        // Handles are decoded from the buffer at offset 0; other property ids are ignored.
+        // Handles are decoded from the buffer at offset 0 and the object type is mapped to an
+        // object class; other property ids are ignored.
         if (SBBufferUtils.compareContent(propId, SBCryptoProv.SB_OBJPROP_PKCS11_OBJ_HANDLE))
         {
             FHandle = SBCryptoProvUtils.getInt64PropFromBuffer(value, 0);
@@ -500,6 +502,34 @@
         {
             FSessionHandle = SBCryptoProvUtils.getInt64PropFromBuffer(value, 0);
         }
+        else if (SBBufferUtils.compareContent(propId, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE))
+        {
+            FObjectClass = getObjectClassByType(value, FObjectClass);
+        }
+    }
+
+    /**
+     * Maps an SB_OBJTYPE_* value to a PKCS#11 object class. The unknown type replaces only the
+     * data and certificate classes, so a more specific class is not lost. A type that is not
+     * recognised gives back currentClass.
+     */
+    private static long getObjectClassByType(byte[] objectType, long currentClass)
+    {
+        if (SBBufferUtils.compareContent(objectType, SBCryptoProv.SB_OBJTYPE_DATA))
+        {
+            return 0; // CKO_DATA
+        }
+        if (SBBufferUtils.compareContent(objectType, SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE))
+        {
+            return 1; // CKO_CERTIFICATE
+        }
+        if ((currentClass == 0 || currentClass == 1)
+                && SBBufferUtils.compareContent(objectType, SBCryptoProv.SB_OBJTYPE_UNKNOWN))
+        {
+            return 0xFFFFFFFFL; // CK_UNAVAILABLE_INFORMATION
+        }
+
+        return currentClass;
     }
 
     @Override
